The wallet tests look at the balance screen only after its log has been seeded by hand. No test opens it after a payment made through the withdrawal, transfer or recharge screens. A refused payment could therefore leave a stray log entry or a wrong earnings figure unnoticed, and a points transfer with a wrong pay password has no case at all. We want refused and unpaid payments shown to leave the wallet exactly as it was, on the server and on the balance screen, and a real withdrawal shown as the newest money-out entry. Existing checks must stay.

The balance test prepares its own data. It calls `changeBalance` with "-30.00" and the "withdraw" type, opens `BalanceActivity`, and reads three header figures and the log. That proves the screen can draw a withdrawal once one is recorded. It does not prove that a withdrawal typed into the withdrawal screen is recorded in a form this screen draws properly, because the entry comes from the test and not from the payment.

The payment tests stop short from the other side. After the unpaid web payment, the only check on the wallet is that `user.balance` is "88.00". A balance is one number, and it can be right while the log is wrong. If an unpaid order added a log entry without touching the balance, that assertion would still pass, although the user would read a payment that never happened.

The wrong-password path has the same weakness. The comment in the withdrawal test says that the server refuses the first confirm with a toast and that the test then confirms again. Once the second confirm succeeds, the final state mixes both attempts, so it is a poor place to ask what the refusal alone did. A refusal deserves a test that ends there, with nothing after it that could hide a side effect.

The transfer test has no refusal. It waits for `other.coin` to reach "40" and then expects "60" for the sender. That is the happy path, and it leaves open whether a wrong password moves points on either side. It also says nothing about money, although the user holds both money and points, and a transfer of points must not draw on the 88.00.

What these cases share is one question: has any money moved since the user was set up with 88.00 of income? I want it asked the same way everywhere, so I put it into a single helper, `assertOnlyTheIncome`. It checks `user.balance`, opens the balance screen, expects all three header figures to be "88.00", and expects the newest log row to be the seeded income. Repeating these steps in four tests would invite them to drift apart.

The row check deserves an explanation. Counting rows looks simpler, but the present balance test only waits for more than one row and never for an exact number, so I do not want to assume that the adapter holds nothing but entries. The same test relies on the newest entry sitting in row 0. Any entry written after the income would push the income down, so finding "任务收益" in row 0 is enough, whatever the stray entry is called.

Opening the screen needs care because the header and the log load separately, as the present comment says. `openBalance` therefore waits for both: `tvktxje` must show the expected balance, and the log must contain "任务收益". Waiting for "88.00" anywhere on the page would be too weak for an untouched wallet, since the two earnings figures are also "88.00" and could satisfy the wait by themselves. Reading the balance view directly avoids that.

The existing balance test can use the same helpers, which keeps one description of where the log and the header figures live. It must lose nothing on the way. It still expects "88.00", "58.00" and "88.00" in the header, and I keep the check that "58.00" is among the visible texts as an explicit assertion. The old wait for more than one row is covered, because the test still finds the income in the log while row 0 holds the -30.00 entry.

For the withdrawals, three tests need the same filled-in form: an amount of 30 and a payout account. I turn the first half of the existing test into `withdrawalOfThirty`, which returns the activity just before the final confirm. The existing test then starts from that helper and keeps its refusal, its retry and its closing assertions. The alternative is to append more checks to that one test, but a failure in such a long flow says little about which step went wrong.

Take the refused withdrawal with 30 typed in and the password "000000". Today the existing test moves on to a second confirm. In the new case the flow ends at the toast "支付密码错误": the activity must not be finishing, `user.balance` must be "88.00", the header must read "88.00" three times, and row 0 must show "任务收益". If the server had taken the money despite the toast, the balance assertion would fail with "58.00". If it had only written a log entry, the row check would fail.

Now take the same 30 with the right password "112233". Once the activity finishes, the balance screen must show "88.00", "58.00" and "88.00", because a withdrawal lowers the balance but is not a negative earning. Row 0 must hold minus 30 in red. I compare that amount with `compareTo` and not as text, since the user types "30" and the server may keep that scale, whereas the seeded entry is written as "-30.00". The recharge test probably has the same reason for ignoring scale.

The refused transfer sends 40 points from a user who holds "100". Afterwards the sender must still hold "100", and the receiver must hold whatever the account started with. I read that starting value before the transfer and do not write a literal, because the default of a new user is not this test's concern. I expect the same toast text as for withdrawals, since the pay password is probably checked in one place on the server. That assumption has to be checked when the test first runs.

The successful transfer gets only one extra line, the money balance of "88.00". I deliberately leave the log out there, because whether points appear anywhere on the balance screen is a separate question that this case should not settle. The two recharge cases do get the full check. In the first, it comes last, after the order count, so that opening another activity cannot disturb the started-activity checks before it. In the web payment case it takes over from the single balance assertion, which the helper contains.

None of this touches the screens or the backend, so the only risk is in the tests themselves. The refusal cases depend on the toast arriving after the server has decided, which makes it safe to read the state straight afterwards. The one import the file needs is `assertFalse`, for the two checks that a refused payment leaves its screen open. If one of the new cases fails, its name says which promise is broken: a refusal that had an effect, or a payment the log does not show properly.

@@ -27,6 +27,7 @@
 import com.elravo.user.withdraw.WithDrawActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,19 +81,45 @@
     /** The showing dialog that holds the view (a loading dialog may show over it). */
     private fun dialogWith(id: Int) = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
 
+    /** The log on the balance screen: the root view of the activity's first fragment. */
+    private fun logOf(a: BalanceActivity) = a.supportFragmentManager.fragments.first().requireView() as RecyclerView
+
+    /** The header of the balance screen: today's earnings, the balance, the total earnings. */
+    private fun headerOf(a: BalanceActivity) =
+        listOf(R.id.tvYrs, R.id.tvktxje, R.id.tvljsy).map { a.findViewById<TextView>(it).text.toString() }
+
+    /**
+     * Opens the balance screen and waits for both the given balance in the header and the seeded
+     * income in the log, since they load separately.
+     */
+    private fun openBalance(balance: String): BalanceActivity {
+        val a = Robolectric.buildActivity(BalanceActivity::class.java).setup().get()
+        idleUntil {
+            a.findViewById<TextView>(R.id.tvktxje).text.toString() == balance && visibleTexts(logOf(a)).contains("任务收益")
+        }
+        return a
+    }
+
+    /**
+     * Checks on the server and on the balance screen that no money has moved since signIn. The
+     * newest entry is row 0, so anything logged later would push the income down from there.
+     */
+    private fun assertOnlyTheIncome() {
+        assertEquals("88.00", user.balance)
+        val a = openBalance("88.00")
+        assertEquals(listOf("88.00", "88.00", "88.00"), headerOf(a))
+        assertTrue(visibleTexts(logOf(a).rowAt(0)).contains("任务收益"))
+    }
+
     @Test
     fun balanceShowsTheEarningsAndTheLogWithMoneyOutInRed() {
         // This lowers the balance to 58.00 but leaves today's and total earnings at 88.00, which
         // is why the three header figures differ.
         Backend.state.data.changeBalance(user, BigDecimal("-30.00"), "withdraw", "提现")
-        val a = Robolectric.buildActivity(BalanceActivity::class.java).setup().get()
-        // The log list is the root view of the activity's first fragment.
-        val list = a.supportFragmentManager.fragments.first().requireView() as RecyclerView
-        // Waits for both the log (more than one row) and the header balance, since they load
-        // separately.
-        idleUntil { (list.adapter?.itemCount ?: 0) > 1 && visibleTexts(a.window.decorView).contains("58.00") }
-        // today's earnings, the balance, the total earnings
-        assertEquals(listOf("88.00", "58.00", "88.00"), listOf(R.id.tvYrs, R.id.tvktxje, R.id.tvljsy).map { a.findViewById<TextView>(it).text.toString() })
+        val a = openBalance("58.00")
+        val list = logOf(a)
+        assertTrue(visibleTexts(a.window.decorView).contains("58.00"))
+        assertEquals(listOf("88.00", "58.00", "88.00"), headerOf(a))
         assertTrue(visibleTexts(list).contains("任务收益"))
         // Row 0 holds the −30.00 withdrawal, so the newer entry sits above the 88.00 income.
         val out = list.rowAt(0).findViewById<TextView>(R.id.tvPrice)
@@ -100,8 +127,8 @@
         assertEquals(0xFFF22306.toInt(), out.currentTextColor) // red
     }
 
-    @Test
-    fun withdrawingTakesTheAmountFromTheBalance() {
+    /** Opens the withdrawal screen and fills in 30 and a payout account, ready for the final confirm. */
+    private fun withdrawalOfThirty(): WithDrawActivity {
         // the server's config, as the splash screen loads it (no ad before withdrawing)
         (RuntimeEnvironment.getApplication() as BaseApplication).getAppViewModelProvider()[AppViewModel::class.java]
             .configBean.value = Gson().fromJson(Gson().toJson(Backend.state.config), ConfigBean::class.java)
@@ -117,6 +144,38 @@
         ali.findViewById<EditText>(R.id.etName).setText("钱包")
         ali.findViewById<EditText>(R.id.etBill).setText("qianbao@example.com")
         tap(ali.findViewById<TextView>(R.id.tvConfirm))
+        return a
+    }
+
+    @Test
+    fun aWithdrawalRefusedForItsPasswordLeavesTheWalletAsItWas() {
+        val a = withdrawalOfThirty()
+        tap(a.findViewById<TextView>(R.id.tvConfirm))
+        confirmPassword("000000")
+        idleUntil { latestToastText() == "支付密码错误" }
+        // The screen stays open for another try.
+        assertFalse(a.isFinishing)
+        assertOnlyTheIncome()
+    }
+
+    @Test
+    fun aWithdrawalIsTheNewestEntryOfTheLog() {
+        val a = withdrawalOfThirty()
+        tap(a.findViewById<TextView>(R.id.tvConfirm))
+        confirmPassword("112233")
+        idleUntil { a.isFinishing }
+        val balance = openBalance("58.00")
+        // Money taken out lowers the balance but is not a negative earning.
+        assertEquals(listOf("88.00", "58.00", "88.00"), headerOf(balance))
+        val out = logOf(balance).rowAt(0).findViewById<TextView>(R.id.tvPrice)
+        // compareTo ignores scale, so both -30 and -30.00 match.
+        assertEquals(0, BigDecimal("-30").compareTo(BigDecimal(out.text.toString())))
+        assertEquals(0xFFF22306.toInt(), out.currentTextColor) // red
+    }
+
+    @Test
+    fun withdrawingTakesTheAmountFromTheBalance() {
+        val a = withdrawalOfThirty()
         // The first confirm uses a wrong password. The server refuses it with a toast, and the
         // test confirms again with the right one.
         tap(a.findViewById<TextView>(R.id.tvConfirm))
@@ -146,6 +205,26 @@
         // Waits on the receiver's side first, then checks that the sender was debited.
         idleUntil { other.coin == "40" }
         assertEquals("60", user.coin)
+        // Only points move; the money stays.
+        assertEquals("88.00", user.balance)
+    }
+
+    @Test
+    fun aTransferRefusedForItsPasswordMovesNoPoints() {
+        val other = Backend.newUser("收款人")
+        val before = other.coin
+        user.coin = "100"
+        val a = Robolectric.buildActivity(TransferInputActivity::class.java).setup().get()
+        a.findViewById<EditText>(R.id.etPrice).setText(other.id)
+        a.findViewById<EditText>(R.id.etPrice1).setText("40")
+        tap(a.findViewById<TextView>(R.id.tvConfirm))
+        confirmPassword("000000")
+        idleUntil { latestToastText() == "支付密码错误" }
+        assertFalse(a.isFinishing)
+        // Neither side's points have changed, and no money has moved.
+        assertEquals("100", user.coin)
+        assertEquals(before, other.coin)
+        assertOnlyTheIncome()
     }
 
     @Test
@@ -179,6 +258,8 @@
         idleUntil { shadowOf(a).peekNextStartedActivity() != null }
         assertEquals(SelectBankCardActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         assertEquals(1, Backend.state.data.recharges.count { it.userId == user.id })
+        // The unpaid order shows neither in the log nor in the earnings.
+        assertOnlyTheIncome()
     }
 
     @Test
@@ -193,7 +274,7 @@
         // the balance stays 88.00.
         val page = java.net.URL(shadowOf(a).nextStartedActivity.getStringExtra("url")).readText()
         assertTrue(page, page.contains("6001 未支付"))
-        assertEquals("88.00", user.balance)
+        assertOnlyTheIncome()
     }
 
     @Test
